Someone holding a download cursor who wants the entry for one particular download id has to walk the rows and compare ids themselves, losing their place if nothing matches. Let the cursor wrapper position itself on a download by id, saying whether it was found and staying put otherwise.

Today the wrapper only thinks in positions. getDownload reads whatever row the cursor sits on, and its own comment says the cursor must first be moved onto a valid row. Nothing links a download id to a row, so a caller who knows the id has to loop, build each Download, compare request.id, and remember the old position in case the search fails. That last part is easy to forget, and the cursor then ends up somewhere the caller did not choose.

I add moveToDownload, which takes the id and returns a boolean like the other moves. It scans from row 0 whatever the current position, because a search that only looked forward would give different answers depending on where the cursor stood. I compare through getDownload rather than querying an id column directly: DefaultDownloadIndex already does the column reading, and a column name here would tie this class to the table layout. The price is a full Download built per visited row, which is probably acceptable for a list of downloads but makes this a poor fit for tight loops.

Take three rows with ids a, b and c, and the cursor on position 2. At present getDownload gives c, and reaching b means the caller must already know it is at position 1. With the new method, asking for b returns true and leaves the cursor on position 1, so getDownload gives b. Asking for x returns false and the cursor is back on position 2.

An empty cursor skips the loop and returns false. A start before the first row is remembered as -1 and handed back to moveToPosition; I ignore that call's result, since a cursor reports false for -1 even though it does go there. A null id matches nothing. If reading a row throws, the exception propagates and the position is not restored. Tests should pin the hit, the miss with its restored position, a match behind the current row, and the miss from before the first row. The header comment also gains a clause on the lookup.

@@ -2,8 +2,9 @@
  * Adapts an android.database.Cursor to the DownloadCursor interface. Count, position, close,
  * isClosed and moveToPosition go straight to the wrapped cursor. DownloadCursorUtils computes the
  * remaining position checks and relative moves from those calls. getDownload builds a Download
- * from whichever row the cursor currently sits on. The wrapper keeps no state of its own, so every
- * query reflects the underlying cursor at the moment of the call.
+ * from whichever row the cursor currently sits on, and moveToDownload finds the row for a download
+ * id. The wrapper keeps no state of its own, so every query reflects the underlying cursor at the
+ * moment of the call.
  */
 package valvovia.offline;
 
@@ -38,6 +39,22 @@
         // Reads the row at the current position, so the cursor must first be moved onto a valid
         // row; DefaultDownloadIndex does the column reading.
         return DefaultDownloadIndex.getDownloadForCurrentRow(this.cursor);
+    }
+
+    /**
+     * Moves to the first row whose download has the given id and returns true. If there is none,
+     * puts the cursor back where it was and returns false.
+     */
+    public final boolean moveToDownload(String id) {
+        int startPosition = getPosition();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (moveToPosition(position) && getDownload().request.id.equals(id)) {
+                return true;
+            }
+        }
+        moveToPosition(startPosition);
+        return false;
     }
 
     @Override // androidx.media3.exoplayer.offline.DownloadCursor
